After the sleep countdown is saved, nothing records whether bedtime is still ahead or has already passed. The sign is dropped and survives only inside the localized minute text. The screen and notification need a plain way to tell "to bedtime" from "past bedtime", for example to style them differently.

Today computeSleepCountdown works out `left` as the bedtime minutes of the day plus offset, minus the current minutes of the day. It picks `R.string.notify_go_sleep_minute` when `left > 0` and `R.string.notify_no_sleep_minute` otherwise. Then it takes `Math.abs(left)` and saves only the two display strings "notify_hour" and "notify_minute". The direction is known for one line and then thrown away. Callers that read these strings with `getString` only get text. To know whether bedtime has passed, they would have to compare against a localized resource string, which is fragile.

I want to store the direction itself next to the strings, as a boolean in the same preferences store. A public getter will read it, so callers don't need to know the key. The file already has `saveBoolean` and `getBoolean`, and `getBoolean` defaults to false. That default fits: when no countdown has been saved, the callers' fallback text already uses the "go sleep" wording, so "not past" is the matching default. I could instead save the signed minute count as an int, but then every caller would have to repeat the `> 0` rule. That rule includes the deliberate choice that exactly 0 counts as past. One boolean computed right where the unit is chosen keeps that rule in a single place.

The flag must use exactly the opposite of the unit's condition, `left <= 0`, so the stored flag and the wording can never disagree. It has to be saved before `left` is replaced by its absolute value. The existing comment says the sign is "used up", and that is no longer true, so it needs rewording, as does the method's doc, which lists what gets saved. Nothing about the strings changes. No caller has to change, and the new key doesn't collide with "hour", "notify_count" or the others.

Here are two examples. Bedtime 19:50 with offset 20 at 20:00 gives 10. Today that saves "0 hours" and "10" with the to-bedtime unit. Afterwards the same strings are saved and the flag is false. Bedtime 18:55 at 20:00 gives -65, which is saved as 1 hour and 5 minutes past bedtime, and now with the flag true. A test should cover a positive gap, a zero gap (flag true) and a negative gap. It should also check that the flag reads false before any countdown is computed.

@@ -50,6 +50,14 @@
         return get(context).getBoolean(key, false);
     }
 
+    /**
+     * True when the last computeSleepCountdown found bedtime reached or passed. False before
+     * bedtime, or when no countdown has been saved yet.
+     */
+    public static boolean isPastBedtime(Context context) {
+        return getBoolean(context, "notify_past_bedtime");
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         return get(context).getString(key, defaultValue);
     }
@@ -68,7 +76,8 @@
 
     /**
      * Saves the time left before bedtime (hour:minute plus offset minutes) as "notify_hour" and
-     * "notify_minute", or the time gone since bedtime once it is reached.
+     * "notify_minute", or the time gone since bedtime once it is reached. Whether bedtime is
+     * reached is saved as "notify_past_bedtime", read back by isPastBedtime.
      */
     public static void computeSleepCountdown(Context context, int hour, int minute, int offset) {
         Calendar now = Calendar.getInstance();
@@ -79,9 +88,11 @@
         // Only a positive gap counts as "to bedtime". A gap of exactly 0 already takes the
         // past-bedtime wording.
         int unit = left > 0 ? R.string.notify_go_sleep_minute : R.string.notify_no_sleep_minute;
-        // The sign was used up choosing the unit, so only the size is kept. For example, 18:55 at
-        // 20:00 gives -65, which becomes 65 and is shown as "1 hours" and "5 minutes pass
-        // bedtime".
+        // The flag uses the same rule as the unit, so wording and flag always agree.
+        saveBoolean(context, "notify_past_bedtime", left <= 0);
+        // The sign now lives in the unit and the flag, so only the size is kept. For example,
+        // 18:55 at 20:00 gives -65, which becomes 65 and is shown as "1 hours" and "5 minutes
+        // pass bedtime".
         left = Math.abs(left);
         saveString(context, "notify_hour", left / 60 + " " + context.getResources().getString(R.string.hour));
         saveString(context, "notify_minute", left % 60 + " " + context.getResources().getString(unit));
